The device address helper can only report an IPv4 address. On an IPv6-only network it returns an empty string, and callers have no way to ask for the IPv6 address instead. Callers should be able to ask for either family. An IPv6 result should be plain address text without the interface zone suffix. The existing no-argument call must keep returning exactly what it does today.

Today `getIpAddress()` goes through every network interface and every address on it. It returns the host address of the first one that is not a loopback address and is an `Inet4Address`. It returns "" if there is no such address, or if `NetworkInterface.getNetworkInterfaces()` returns null or throws `SocketException`. The family is fixed by the `instanceof Inet4Address` check. So a device that only has IPv6 connectivity gets "". The about screen, the device update request and the multiscreen widget then show or send nothing useful.

I plan to add an overload that takes a `boolean useIpv4`. The old no-argument method will call it with `true`. That keeps the current callers identical: they pass no argument, and the IPv4 path keeps the same loopback check, the same order and the same "" fallbacks. I am choosing a flag over a "prefer IPv4 but fall back to IPv6" behaviour. A silent fallback would change what the existing no-argument callers receive, for example what the device update request sends to the server. That is a change to data the server may rely on, so the caller has to opt in.

For IPv6 I check `instanceof Inet6Address` and keep the same loopback exclusion, so "::1" is skipped just as 127.0.0.1 is. On Java, `getHostAddress()` for a scoped IPv6 address includes the zone, such as "fe80::1%wlan0". That suffix is an artefact of the local interface and is not useful to display or send anywhere. A small private helper cuts the text at the first '%'. Addresses without a zone pass through unchanged. I am not filtering out link-local addresses. The IPv4 branch does not filter anything beyond loopback either, and keeping both families symmetric is easier to reason about.

Examples. Take a device whose only interfaces are "lo" (127.0.0.1, ::1) and "wlan0" with just fe80::1%wlan0. Under the present lines `getIpAddress()` returns "". Under the new lines `getIpAddress()` still returns "", and `getIpAddress(false)` returns "fe80::1". Now take a device whose wlan0 has 192.168.1.5 and fe80::1%wlan0. `getIpAddress()` and `getIpAddress(true)` both return "192.168.1.5", as today, and `getIpAddress(false)` returns "fe80::1".

Besides the new method, the change needs an import for `Inet6Address`. The javadoc for the no-argument method stays correct, and the new method gets its own. A test should pin down four things: the no-argument call equals `getIpAddress(true)`; the false variant never returns a dotted IPv4 address and never contains '%'; loopback addresses of either family are never returned; and "" comes back when the requested family is absent. Interfaces are hard to fake, so the zone stripping is best checked through the helper's behaviour on sample strings if it is made testable later.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -67,6 +68,17 @@
      * @return the address as text, or "" if there is none
      */
     public static String getIpAddress() {
+        return getIpAddress(true);
+    }
+
+    /**
+     * The first address of the given family of the device's network interfaces that is not a
+     * loopback address. IPv6 addresses are returned without their zone index (the "%" suffix).
+     *
+     * @param useIpv4 true for an IPv4 address, false for an IPv6 address
+     * @return the address as text, or "" if there is none
+     */
+    public static String getIpAddress(boolean useIpv4) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -74,8 +86,14 @@
             }
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (useIpv4 && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (!useIpv4 && address instanceof Inet6Address) {
+                        return stripZone(address.getHostAddress());
                     }
                 }
             }
@@ -84,4 +102,9 @@
         }
         return "";
     }
+
+    private static String stripZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
+    }
 }
